When `BundleMediaAdapter` rebuilds an object from a Bundle, it replaces every missing key with a default and says nothing. A caller cannot tell a stored 0 from an absent key, nor notice that a format lost initialization entries behind a gap in their indices.

Whoever creates the adapter should be able to ask to be told which expected keys are absent, and the first missing initialization index when later entries exist. Keys inside nested bundles, and those that `ExoPlaybackException` reads for id 2, are out of scope. Existing construction and every rebuilt object must stay as they are.

The Bundle readers in `e` are deliberately lenient. The header comment says that they supply a default for each missing key, so an empty Bundle still yields an object. That suits playback, but the fact that a default was used is lost as soon as the object exists. I want to keep the leniency and make the substitution observable.

Id 6 shows the problem well. Its comment lists the defaults: index 0, position -9223372036854775807, offset 0, flag false, and `C2.a_2.T` when there is no nested bundle. Take a Bundle that holds only `u0_2.b_2.U` with the value 2. Today the caller gets an object with index 2 and defaults everywhere else, and that is the same result as for a Bundle that stores the default values explicitly. With a callback supplied, the object is built from the same values, and the callback also receives `u0_2.b_2.V`, `u0_2.b_2.W`, `u0_2.b_2.X` and `u0_2.b_2.Y`, in that order.

Initialization data in id 3 is the sharper case, because there data is actually dropped. The loop asks for the byte array at index `i` and breaks at the first one it does not find, and the comment above it says that entries after a gap are never read. If indices 0, 1 and 3 are stored, `b.m` receives two arrays and the third is silently ignored. I keep that result, since filling or skipping the gap would change the format, but I report the key ending in `_2`.

The absence of index 0 alone must not be reported. A format without initialization data probably stores no such entries at all, so reporting it would produce noise for ordinary formats. I therefore compare the number of stored keys that start with `M_2.I0 + "_"` with the number of arrays that were read. With nothing stored, 0 is not greater than 0 and nothing is reported. With indices 0, 1 and 3 stored, 3 is greater than 2, so the gap is reported.

That count relies on no unrelated key starting with the same prefix. The other keys are probably short identifiers without the underscore, but this still has to be checked against the constants in `M_2`. The loop and the gap report must also agree on how an index becomes a key, including base 36, where index 10 becomes `_a`. I therefore move the key construction into one small private function that both of them use.

The option belongs in the constructor. The `e` method overrides an interface method with a fixed signature, so it cannot take an extra argument or return a second result. An optional function as the second constructor parameter, defaulting to null, leaves `BundleMediaAdapter(3)` valid in Kotlin. `@JvmOverloads` keeps the constructor that takes a single int for Java callers and for code that is already compiled.

I also consider storing the absent keys in a property that callers read after `e` returns. Adapter instances are probably shared as static creators, so one call could overwrite the list of another, and the class would gain mutable state. A callback has no such state inside the adapter. If a caller shares an adapter between threads, its own callback has to cope with that, which is the usual expectation.

Throwing an exception for an absent key is the wrong answer too. It would contradict the documented behaviour that an empty Bundle yields an object, and some absences are legitimate. In id 4, for example, the comment says that the Uri, the string and the extras are each null when their key is missing. The callback only reports the fact, and its owner decides which keys matter.

It is tempting to keep the key names for each id in a companion object, but I avoid it. Such lists would read the constants of `M_2` and the other classes while `BundleMediaAdapter` itself is being initialized, and those classes probably create adapters in their own static fields. That invites an initialization cycle in which some constants are still null. Naming the keys inside the branch of `e` that reads them avoids this and keeps the names next to the reads.

For id 3 the check comes after `bundle.classLoader` is assigned. `containsKey` may make the Bundle unpack its contents, just as the getters do, and at that point the library's class loader has to be in place already. In the other branches the check uses the Bundle in the same state as the getters do, so it adds no new requirement.

The check uses `containsKey`, so a key that is stored with a null value counts as present. I think that is the right meaning for a report about absent keys, because the writer did mention the field. The initialization check differs slightly: a null entry ends the loop as well, and it is reported because it stops the reading before all stored entries are used. The comments on the two functions state both rules.

Two limits need to be documented on the parameter. Id 2 hands the whole Bundle to the `ExoPlaybackException` constructor, so the keys it reads are not known here. Nested bundles are parsed by other creators, which do not know this callback. For those, only the absence of the outer key is reported. Passing the callback down would require changes to types outside this class, and the outer report is useful without that.

Without a callback, both report functions return at their first line. The remaining cost is the argument array for the key names on each call, which is small next to building the object. If the callback throws, the exception propagates out of `e`, and I leave it so: swallowing it would hide a mistake in the caller's own code.

Tests should run against a real Bundle implementation. For id 12, a Bundle with only `T2.a_2.S` set to -1 should report `T2.a_2.T`, `T2.a_2.U` and `T2.a_2.V`, and not `T2.a_2.S`, although the resulting value equals the default. For id 3, one test should pin indices 0, 1 and 3 to a single gap report ending in `_2`, and another should show that no initialization data gives no gap report. A last test should build the same Bundle with and without a callback and compare the resulting fields.

@@ -2,7 +2,8 @@
  * Rebuilds media objects from Bundles and reads rows from Cursors, with [caseId] choosing the
  * result type in a, e and apply; the other interface methods ignore caseId and either delegate to
  * one helper or return a constant. Bundle readers supply a default for each missing key, so an
- * empty Bundle still yields an object, while absent Parcelables and byte arrays stay null.
+ * empty Bundle still yields an object, while absent Parcelables and byte arrays stay null. The
+ * substitution is silent unless the adapter is created with a callback for missing keys.
  * Unlisted ids always fall to the final else branch of each when.
  */
 package app.media
@@ -40,8 +41,16 @@
 /**
  * Bundle creators and small callbacks.
  * Where one method serves several uses, [caseId] picks the behaviour.
+ *
+ * [onMissingKey], when given, receives every key that [e] expects but does not find in its bundle,
+ * before [e] returns. The rebuilt object is the same with or without it. Keys inside nested
+ * bundles are not reported, because other creators read those, and neither are the keys of id 2,
+ * which ExoPlaybackException reads itself.
  */
-class BundleMediaAdapter(@JvmField val caseId: Int) :
+class BundleMediaAdapter @JvmOverloads constructor(
+    @JvmField val caseId: Int,
+    private val onMissingKey: ((key: String) -> Unit)? = null,
+) :
     g2.s_2.a_2<Any?, Any?>,
     com.google.android.exoplayer2.h_2.a_2<com.google.android.exoplayer2.h_2>,
     S2.g_2<com.google.android.exoplayer2.drm.a_2.a_3>,
@@ -102,6 +111,42 @@
             3 -> {
                 // Parcelables in the bundle are read with the library's class loader.
                 bundle.classLoader = S2.b_2::class.java.classLoader
+                // Checked only after the class loader is set, because looking up a key may unpack
+                // the bundle. Initialization entries are checked separately below.
+                reportMissing(
+                    bundle,
+                    M_2.w0,
+                    M_2.x0,
+                    M_2.y0,
+                    M_2.z0,
+                    M_2.A0,
+                    M_2.B0,
+                    M_2.C0,
+                    M_2.D0,
+                    M_2.E0,
+                    M_2.F0,
+                    M_2.G0,
+                    M_2.H0,
+                    M_2.J0,
+                    M_2.K0,
+                    M_2.L0,
+                    M_2.M0,
+                    M_2.N0,
+                    M_2.O0,
+                    M_2.P0,
+                    M_2.Q0,
+                    M_2.R0,
+                    M_2.S0,
+                    M_2.T0,
+                    M_2.U0,
+                    M_2.V0,
+                    M_2.W0,
+                    M_2.X0,
+                    M_2.Y0,
+                    M_2.a1,
+                    M_2.b1,
+                    M_2.Z0,
+                )
                 val d = M_2.v0
                 val b = M_2.a_2()
                 b.a =
@@ -126,10 +171,11 @@
                 // missing index, so entries after a gap are never read.
                 var i = 0
                 while (true) {
-                    val data = bundle.getByteArray(M_2.I0 + "_" + Integer.toString(i, Character.MAX_RADIX)) ?: break
+                    val data = bundle.getByteArray(initializationDataKey(i)) ?: break
                     initializationData.add(data)
                     i++
                 }
+                reportInitializationDataGap(bundle, initializationData.size)
                 b.m = initializationData
                 // No default here: a missing DrmInitData leaves the field null, as does a missing
                 // byte array for u below.
@@ -167,6 +213,7 @@
             }
             // The Uri, string and extras are each null when their key is missing.
             4 -> {
+                reportMissing(bundle, Q_2.f_2.Q, Q_2.f_2.R, Q_2.f_2.S)
                 val builder = Q_2.f_2.a_2()
                 builder.a = bundle.getParcelable<Uri>(Q_2.f_2.Q)
                 builder.b = bundle.getString(Q_2.f_2.R)
@@ -176,6 +223,14 @@
             // Missing keys give index 0, position -9223372036854775807, offset 0 and flag false;
             // without a nested bundle the ad state falls back to C2.a_2.T.
             6 -> {
+                reportMissing(
+                    bundle,
+                    u0_2.b_2.U,
+                    u0_2.b_2.V,
+                    u0_2.b_2.W,
+                    u0_2.b_2.X,
+                    u0_2.b_2.Y,
+                )
                 val firstPeriodIndex = bundle.getInt(u0_2.b_2.U, 0)
                 val requestedContentPositionUs =
                     bundle.getLong(u0_2.b_2.V, -9223372036854775807L)
@@ -202,18 +257,23 @@
                     } else {
                         S2.b_2.a(M_2.c1, formatBundles)
                     }
+                reportMissing(bundle, B2.w_2.S, B2.w_2.T)
                 B2.w_2(bundle.getString(B2.w_2.T, ""), formats.toTypedArray())
             }
             // The three ints default to -1 and the byte array to null.
-            12 -> T2.a_2(
-                bundle.getInt(T2.a_2.S, -1),
-                bundle.getInt(T2.a_2.T, -1),
-                bundle.getInt(T2.a_2.U, -1),
-                bundle.getByteArray(T2.a_2.V),
-            )
+            12 -> {
+                reportMissing(bundle, T2.a_2.S, T2.a_2.T, T2.a_2.U, T2.a_2.V)
+                T2.a_2(
+                    bundle.getInt(T2.a_2.S, -1),
+                    bundle.getInt(T2.a_2.T, -1),
+                    bundle.getInt(T2.a_2.U, -1),
+                    bundle.getByteArray(T2.a_2.V),
+                )
+            }
             else -> {
                 // Any id not listed above builds a T2.m_2 with rotation, width and height
                 // defaulting to 0 and ratio to 1.
+                reportMissing(bundle, T2.m_2.S, T2.m_2.T, T2.m_2.U, T2.m_2.V)
                 val rotationDegrees = bundle.getInt(T2.m_2.S, 0)
                 val width = bundle.getInt(T2.m_2.T, 0)
                 val height = bundle.getInt(T2.m_2.U, 0)
@@ -222,6 +282,43 @@
                 T2.m_2(rotationDegrees, width, height, pixelWidthHeightRatio)
             }
         }
+
+    /**
+     * Passes each of [keys] that [bundle] does not contain to [onMissingKey], in the given order.
+     * A key stored with a null value counts as present.
+     */
+    private fun reportMissing(
+        bundle: Bundle,
+        vararg keys: String,
+    ) {
+        val report = onMissingKey ?: return
+        for (key in keys) {
+            if (!bundle.containsKey(key)) {
+                report(key)
+            }
+        }
+    }
+
+    /**
+     * Reports the index at which reading stopped when [bundle] holds more initialization entries
+     * than the [readCount] that were read. A bundle without any entries is normal and reports
+     * nothing, while a null entry ends the reading and is reported like a missing one.
+     */
+    private fun reportInitializationDataGap(
+        bundle: Bundle,
+        readCount: Int,
+    ) {
+        val report = onMissingKey ?: return
+        val prefix = M_2.I0 + "_"
+        val storedCount = bundle.keySet().count { it.startsWith(prefix) }
+        if (storedCount > readCount) {
+            report(initializationDataKey(readCount))
+        }
+    }
+
+    // The index is written in base 36.
+    private fun initializationDataKey(index: Int): String =
+        M_2.I0 + "_" + Integer.toString(index, Character.MAX_RADIX)
 
     /**
      * Each method from here down ignores caseId.
